The schema metadata on the three properties of the SAML identity attribute repeats the same patching extension by hand. The extension name and its entry names are spelled out again on each getter, and the optional attribute lays them out differently from the other two. A typo in any one of them would compile and quietly publish a wrong patching rule. Please have each of these names written once in the class and the three declarations read alike. The published schema, the JSON and the methods callers use must stay exactly as they are.

Each of the three getters carries an x-patching extension inside its `@Schema` annotation. The extension name is typed three times, the patchable entry name three times and the allow-empty entry name twice, so eight string literals stand for just three names. The two SAML properties set patchable to "true" and allow-empty to "false". The idm attribute sets only patchable to "true".

The weakness is that these names are plain strings to the compiler. If someone adds a property by copying a block and ends up with "patchabel", or drops the x- prefix, the class still compiles and the schema just carries an entry no reader of it expects. Nothing in the class links one spelling to the others. A rename has the same problem, because every copy has to be found and changed by hand.

There is also an awkwardness in layout. The two SAML getters wrap one `@Extension` in array braces and list their entries one per line, while the idm getter drops the braces around its single `@ExtensionProperty` and breaks the line in the middle of that annotation. Its example also shares a line with the end of the description. The real difference, that allow-empty is absent there, is harder to spot than it should be, since the shape differs as well as the content.

I put the three names into private string constants: `PATCHING_EXTENSION`, `PATCHABLE` and `ALLOW_EMPTY`. Annotation elements accept only constant expressions, and a static final String initialised from a literal is one, so the compiler writes the same text into the annotations as it does from the literals. Anything that reads the annotations at runtime gets equal values. A misspelled constant name, on the other hand, stops the build at the place where it is used.

I would like to share the whole extension block rather than its names, but Java does not allow an annotation instance to be held in a field and reused. The other route is a custom annotation that itself carries the `@Schema` extension, placed on each getter. That depends on how the schema generator looks up and merges annotations found on other annotations, which I would have to check, and it could change the published document. Constants need nothing from the generator, so they are the safer choice for a change that must not show.

I leave "true" and "false" as literals. They are the part that belongs to each property, and reading `value = "false"` beside `ALLOW_EMPTY` says directly what the rule is. A constant for them would hide the one thing a reader comes to the getter to learn, and it would suggest that all properties must share a value, which the optional attribute already contradicts by leaving one entry out.

For shape, all three getters now give a bare `@Extension` with its entries in a braced list, one per line. Java treats a single value for an array element as an array of one, so dropping the outer braces around `@Extension` and adding braces around the lone `@ExtensionProperty` leaves the same arrays as before. With the layouts equal, the missing allow-empty line on the idm getter stands out as a deliberate difference, and I take care not to add that entry while tidying.

Take saml_attribute_name, whose example is uid. Under the present lines its annotation holds one extension named x-patching with two properties, patchable set to "true" and allow-empty set to "false"; under the new lines it holds exactly those. For idm_attribute, with the example userName, both forms hold one x-patching extension with the single property patchable set to "true". The difference lies only in a slip: a wrong letter in the literal passes the compiler today, while a wrong letter in `PATCHABLE` at a getter does not.

The constants are static, and Jackson does not treat static fields as properties, so the JSON gains nothing. An object with only the name set to uid still serializes to just saml_attribute_name. They are private as well, so they add nothing to what other classes can use. The mapper that creates this object and copies the three values through its getters and setters is unaffected, because no method signature or body changes. I also add a short paragraph to the class Javadoc explaining why the names sit in constants, so nobody inlines them again.

A test worth having reads the `@Schema` annotation from each getter by reflection and checks the extension name and the full set of name and value pairs, using literal strings so that a wrong constant is caught too. It should assert that the idm getter has exactly one property, which pins the absence of allow-empty. If the project keeps a generated API document, comparing it before and after is probably the quickest extra check, and I expect no difference there.

@@ -20,11 +20,31 @@
 /**
  * NON_EMPTY drops null and empty-string properties when writing JSON, so an object with only the
  * name set serializes to just saml_attribute_name.
+ *
+ * <p>Every property also carries the x-patching schema extension. The extension name and the names
+ * of its entries are constants, so that a misspelled one fails to compile; the values stay on each
+ * getter because they may differ between properties.
  */
 @Schema(description = "SAML attribute which contains the user identity")
 @JsonInclude(value = Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SamlIdentityAttributeTO {
+
+   /**
+    * Name of the schema extension that holds the patching rules of a property.
+    */
+   private static final String PATCHING_EXTENSION = "x-patching";
+
+   /**
+    * Entry of the patching extension that says whether the property can be patched.
+    */
+   private static final String PATCHABLE = "patchable";
+
+   /**
+    * Entry of the patching extension that says whether an empty value is allowed. A property
+    * without such a rule leaves the entry out.
+    */
+   private static final String ALLOW_EMPTY = "allow-empty";
 
    private String samlAttributeFormat;
    private String samlAttributeName;
@@ -40,10 +60,10 @@
          + "sstc-saml-core-errata-2.0-wd-07.pdf\" section 8.",
          requiredMode = RequiredMode.REQUIRED,
          example = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic",
-         extensions = {@Extension(name = "x-patching", properties = {
-               @ExtensionProperty(name = "patchable", value = "true"),
-               @ExtensionProperty(name = "allow-empty", value = "false")
-         })})
+         extensions = @Extension(name = PATCHING_EXTENSION, properties = {
+               @ExtensionProperty(name = PATCHABLE, value = "true"),
+               @ExtensionProperty(name = ALLOW_EMPTY, value = "false")
+         }))
    public String getSamlAttributeFormat() {
       return samlAttributeFormat;
    }
@@ -56,10 +76,10 @@
    @Schema(description = "SAML attribute name containing identity",
          requiredMode = RequiredMode.REQUIRED,
          example = "uid",
-         extensions = {@Extension(name = "x-patching", properties = {
-               @ExtensionProperty(name = "patchable", value = "true"),
-               @ExtensionProperty(name = "allow-empty", value = "false")
-         })})
+         extensions = @Extension(name = PATCHING_EXTENSION, properties = {
+               @ExtensionProperty(name = PATCHABLE, value = "true"),
+               @ExtensionProperty(name = ALLOW_EMPTY, value = "false")
+         }))
    public String getSamlAttributeName() {
       return samlAttributeName;
    }
@@ -74,9 +94,11 @@
     */
    @JsonProperty("idm_attribute")
    @Schema(description = "The name of the Identity Broker attribute mapped to the SAML attribute "
-         + "name which contains the identity information", example = "userName",
-         extensions = {@Extension(name = "x-patching", properties = @ExtensionProperty(
-               name = "patchable", value = "true"))})
+         + "name which contains the identity information",
+         example = "userName",
+         extensions = @Extension(name = PATCHING_EXTENSION, properties = {
+               @ExtensionProperty(name = PATCHABLE, value = "true")
+         }))
    public String getIdmAttribute() {
       return idmAttribute;
    }
